The map cache evicts stores in the order they were created, not the order they were last used. A map the player loads every session can be the first one deleted when space runs short, while maps created later and never opened again survive. Eviction also asks for the full size of the new map even when most of it is already free, so it deletes more stores than it needs to. It never checks whether the space it freed is actually enough. Eviction should instead remove the least recently used maps, and only as many as it takes to make room. The stored queue format must stay as it is.

The cache keeps one queue string in record 1 of a separate store, with names joined by '*' and the newest first. Only createStore ever moves a name to the front, through pushToQueue. readRecord opens a store, returns a record and closes the store again, and the queue never learns about it. In practice the queue is a creation-order list. freeSpace walks it from the end, so "oldest" means "created longest ago", whether or not the map was just played. The game loads a map by calling readRecord(store, i) for each stage and only recreates it through createStore when that fails. A map that keeps loading from the cache therefore keeps its original position and sinks to the tail. That is exactly the wrong store to throw away first.

The second weakness is in createStore's storage mode 1 branch. It compares store.getSizeAvailable() with i, and if that is short it calls freeSpace(i) with the whole requested size. freeSpace adds up store sizes from the tail until the sum reaches that argument, so the space that is already free counts for nothing. Take a queue "c*b*a" where getStoreSize reports a as 300, b as 500 and c as 200, a request of 1000 and 600 already available. freeSpace(1000) sums 300, 800 and 1000, and deletes all three stores. Only about 400 bytes were missing, and deleting a and b would have covered that with room to spare.

The third problem is smaller. Once freeSpace returns true, createStore trusts it and goes on. Store sizes and free space are only roughly related on real devices. If the freed space still falls short, the new store is kept and queued anyway, and the failure only surfaces later when addRecord hits a store error and drops the store.

I want three things. A read counts as a use. Eviction asks only for the shortfall. createStore measures again after each round of eviction and evicts further while that helps. All of this stays inside the class. The queue keeps its stored form: '*' joined names in record 1, default encoding, most recent first. The word "newest" simply becomes "most recently used". Old queues on devices stay valid, and the first reads after the update start reordering them.

The string surgery in pushToQueue and removeFromQueue is awkward to extend. Both rely on withoutName wrapping the queue in '*' and cutting out a matched piece, and then trim a trailing '*'. Adding a move-to-front that must not insert unknown names would mean a third variation of the same trick. I would rather parse the queue once into an array, using split as before plus the single-name case, and work on whole names with equals. Writing it back becomes a join. Whole-name matching then comes for free, so "wt1" can never match inside "wt12". withoutName has no caller left and goes. I also considered keeping everything as strings and adding a startsWith check for the touch. That still needs the whole-name logic for the move itself, so it would just grow the string tricks again.

With names as an array, freeSpace can also evict in one queue write. It currently calls deleteStore(name, true) for every victim, and each of those calls reads and rewrites the whole queue. The victims are exactly the tail from index k onwards. So I write the first k names once, then delete the victims with deleteStore(name, false). Writing the queue first keeps the rule the class already follows for single deletions: the queue is updated before the store goes, so it never lists a store that is gone. If a store deletion fails, the name has still left the queue, just as in the present deleteStore order.

The meaning of freeSpace's argument changes from the full size to the bytes still missing. Its only caller is createStore, so no other code depends on that. The case 1 branch becomes a loop. Read the available size. While it is below i, call freeSpace(i - available) and measure again. Stop with the old cleanup (close the store, delete it, return false) when freeSpace fails or the available size did not grow. That last check matters for termination. A failed queue write combined with failed store deletions could otherwise make freeSpace report success over and over without anything changing. Otherwise each successful round removes at least one positive-sized store from the queue, and available grows strictly, so the loop cannot spin. Declaring the local inside the case label is legal in a switch and keeps it next to its only use.

For readRecord, I touch the queue only after a record was actually found, and after the map store is closed. A missing store or an index past the end returns null exactly as today and leaves the queue alone. The touch moves a name to the front only if it is already queued. A store the queue does not know about is not adopted, because the cache cannot tell its own stores from other stores in the suite. If the name is already at index 0, nothing is written. The game reads a map record by record, so the first read promotes it and the later reads only pay for reading the queue, not rewriting it.

Compare a read of a when the queue is "c*b*a". Today the queue stays "c*b*a", and the next shortfall evicts a first. With the change it becomes "a*c*b", and the next shortfall takes b, the store nobody has asked for recently. A read of c leaves the queue unwritten because c already leads it.

Back to the eviction example. With 600 available and 1000 wanted, the new code calls freeSpace(400). Walking from the tail, it sums 300 for a and 800 with b, which is at least 400, so k is 1. The queue is written once as "c", then a and b are deleted. Available rises to roughly 1400, and the loop ends with c still cached. If the device reported less than 1000 after that, the loop would ask for the remaining difference and take c as well. Only when nothing is left to evict, or the deletions made no room, does createStore give up and return false.

Edge cases behave as before. An empty queue, whether no record or an empty string, parses to an empty array. freeSpace then returns false, and pushToQueue writes just the new name, as the old s1.length() check did. Removing the last name writes an empty queue, exactly as removeFromQueue does now. removeFromQueue still ignores an empty name and leaves the queue unwritten when the name is absent. Pushing a name that is already queued moves it rather than duplicating it, so "a" onto "b*a" still gives "a*b".

Callers see the same results. readRecord returns the same bytes and nulls. createStore and deleteStore take the same arguments. The wt12/wt1 pair still comes off the queue independently. The out-of-order addRecord still drops the store, so listStores("wtorder") is still null. createStore in mode 1 can now return false in the one case where even after eviction the free space stays below the request. That is the outcome addRecord would otherwise have produced later.

A test should pin down a few things. A successful readRecord reorders the queue, shown by which store survives a later eviction. A read of a missing store or a past-the-end index leaves the queue untouched. Eviction removes only the tail needed for the shortfall. Whole-name matching survives the move to arrays.

The comments need the same care. The file header, the createStore note and freeSpace's note all speak of "newest" or "oldest" and of checking space against i, and each has to say "most recently used" and describe the shortfall instead.

@@ -1,10 +1,10 @@
 /*
  * Caches data in RMS record stores and tracks them in a queue string kept as record 1 of a
- * separate queue store, with names joined by '*' and the newest first. createStore makes an empty
- * store, frees the oldest queued stores when space is short in storage mode 1, and then pushes the
- * name to the front. addRecord appends records strictly in index order, and readRecord reads them
- * back by zero-based index. Errors are swallowed: callers get false or null, or the store is
- * dropped.
+ * separate queue store, with names joined by '*' and the most recently used first. createStore
+ * makes an empty store, frees the least recently used queued stores when space is short in
+ * storage mode 1, and then pushes the name to the front. addRecord appends records strictly in
+ * index order, and readRecord reads them back by zero-based index and moves the store to the
+ * front of the queue. Errors are swallowed: callers get false or null, or the store is dropped.
  */
 package unnamed;
 
@@ -85,8 +85,9 @@
 
     /**
      * Any old store of that name is deleted first, which also takes it off the queue, so freeSpace
-     * cannot delete the store being made. Mode 1 checks free space against i, mode 3 refuses, and
-     * other modes create without checking.
+     * cannot delete the store being made. Mode 1 evicts least recently used stores, asking only
+     * for the bytes still missing, until the free space covers i or nothing more helps; mode 3
+     * refuses, and other modes create without checking.
      */
     public static boolean createStore(String s, int i)
     {
@@ -101,17 +102,27 @@
                 break;
 
             case 1:
-                if(store.getSizeAvailable() < i && !freeSpace(i))
+                // Only the part that is not free yet has to come from evicting stores, and the
+                // space is measured again after each round in case the sizes were not exact.
+                int available = store.getSizeAvailable();
+                while(available < i)
                 {
-                    try
+                    int before = available;
+                    if(freeSpace(i - available))
+                        available = store.getSizeAvailable();
+                    // Give up when nothing more can be evicted or evicting made no room.
+                    if(available <= before)
                     {
-                        Game.closeStore(store);
-                        RecordStore.deleteRecordStore(s);
-                        return false;
-                    }
-                    catch(RecordStoreException e)
-                    {
-                        return false;
+                        try
+                        {
+                            Game.closeStore(store);
+                            RecordStore.deleteRecordStore(s);
+                            return false;
+                        }
+                        catch(RecordStoreException e)
+                        {
+                            return false;
+                        }
                     }
                 }
                 break;
@@ -182,6 +193,8 @@
                 // RMS record IDs start at 1, so index i is ID i + 1.
                 data = store.getRecord(i + 1);
                 Game.closeStore(store);
+                // A read counts as a use, so the store moves to the front of the queue.
+                touchQueue(s);
                 return data;
             }
             Game.closeStore(store);
@@ -204,23 +217,18 @@
     }
 
     /**
-     * Walks from the oldest name, adding store sizes until the total reaches i, then deletes
-     * exactly those. For example, with queue "c*b*a", a of 300, b of 500 and a need of 700, it
-     * deletes a and b. If the total never reaches i, nothing is deleted and it returns false.
+     * i is the number of bytes still missing, not the whole size wanted. Walks from the least
+     * recently used name, adding store sizes until the total reaches i, then deletes exactly
+     * those. For example, with queue "c*b*a", a of 300, b of 500 and a need of 700, it deletes a
+     * and b. If the total never reaches i, nothing is deleted and it returns false.
      */
     private static boolean freeSpace(int i)
     {
-        String s = readQueue();
-        if(s == null)
-            return false;
-        String names[] = split(s, '*');
-        // split returns null for a single name with no separator.
-        if(names == null)
-            names = new String[] { s };
+        String names[] = readQueueNames();
         int j = 0;
         boolean flag = false;
         int k = -1;
-        // the queue holds the newest store first, so stores are freed from the end
+        // the queue holds the most recently used store first, so stores are freed from the end
         for(int l = names.length - 1; l >= 0; l--)
         {
             j += getStoreSize(names[l]);
@@ -234,8 +242,11 @@
 
         if(flag)
         {
+            // The queue is written once without the victims before any of them is deleted, so
+            // it never lists a store that is gone.
+            writeQueueNames(names, k);
             for(int i1 = names.length - 1; i1 >= k; i1--)
-                deleteStore(names[i1], true);
+                deleteStore(names[i1], false);
 
             return true;
         } else
@@ -313,59 +324,94 @@
      */
     private static String pushToQueue(String s)
     {
-        String s1 = readQueue();
-        String s2;
-        if(s1 == null)
-        {
-            s2 = s;
-        } else
-        {
-            // indexOf is only a quick pre-test; withoutName does the exact whole-name match.
-            if(s.length() > 0 && s1.indexOf(s) >= 0)
-            {
-                // Takes out the whole name, not a part of a longer one.
-                s1 = withoutName(s1, s);
-                if(s1.endsWith("*"))
-                    s1 = s1.substring(0, s1.length() - 1);
-            }
-            s2 = s1.length() > 0 ? s + "*" + s1 : s;
-        }
-        s1 = s2;
-        writeQueue(s2.getBytes());
-        return s1;
+        String moved[] = frontOf(readQueueNames(), s);
+        return writeQueueNames(moved, moved.length);
+    }
+
+    /**
+     * Moves a name that is already queued to the front after a read. Unknown names are not
+     * added, and a name already in front needs no write.
+     */
+    private static void touchQueue(String s)
+    {
+        String names[] = readQueueNames();
+        if(indexOfName(names, s) <= 0)
+            return;
+        String moved[] = frontOf(names, s);
+        writeQueueNames(moved, moved.length);
     }
 
     private static void removeFromQueue(String s)
     {
-        String s1 = readQueue();
-        if(s1 == null)
-            return;
+        String names[] = readQueueNames();
         // An empty name or one not found leaves the queue unwritten.
-        if(s.length() < 1 || s1.indexOf(s) < 0)
-        {
-            return;
-        }
-        else
-        {
-            s1 = withoutName(s1, s);
-            if(s1.endsWith("*"))
-                s1 = s1.substring(0, s1.length() - 1);
-            writeQueue(s1.getBytes());
-            return;
-        }
-    }
-
-    /** The queue without the name s, which must match a whole name between the '*'s, e.g. "m12*m1" less "m1" is "m12". */
-    private static String withoutName(String queue, String s)
-    {
-        // Wrapping in '*' lets the first and last names match like middle ones, e.g. "b*a" less
-        // "a": "*b*a*" finds "*a*" at 2, leaves "*b*", and returns "b".
-        String q = "*" + queue + "*";
-        int i = q.indexOf("*" + s + "*");
-        if(i < 0)
-            return queue;
-        q = q.substring(0, i) + q.substring(i + s.length() + 1);
-        return q.length() > 1 ? q.substring(1, q.length() - 1) : "";
+        if(s.length() < 1)
+            return;
+        int k = indexOfName(names, s);
+        if(k < 0)
+            return;
+        String kept[] = new String[names.length - 1];
+        int j = 0;
+        for(int l = 0; l < names.length; l++)
+            if(l != k)
+            {
+                kept[j] = names[l];
+                j++;
+            }
+        writeQueueNames(kept, kept.length);
+    }
+
+    /** The queued names, most recently used first; an empty array when the queue is empty. */
+    private static String[] readQueueNames()
+    {
+        String s = readQueue();
+        if(s == null || s.length() == 0)
+            return new String[0];
+        String names[] = split(s, '*');
+        // split returns null for a single name with no separator.
+        if(names == null)
+            names = new String[] { s };
+        return names;
+    }
+
+    /** Joins the first count names with '*', writes them as the queue and returns the string. */
+    private static String writeQueueNames(String names[], int count)
+    {
+        StringBuffer sb = new StringBuffer();
+        for(int k = 0; k < count; k++)
+        {
+            if(k > 0)
+                sb.append('*');
+            sb.append(names[k]);
+        }
+        String s = sb.toString();
+        writeQueue(s.getBytes());
+        return s;
+    }
+
+    /** Whole-name match, so "m1" is not found in "m12". */
+    private static int indexOfName(String names[], String s)
+    {
+        for(int k = 0; k < names.length; k++)
+            if(names[k].equals(s))
+                return k;
+        return -1;
+    }
+
+    /** The names with s first and listed once, e.g. "a" with "b*a" gives "a*b". */
+    private static String[] frontOf(String names[], String s)
+    {
+        int k = indexOfName(names, s);
+        String moved[] = new String[k >= 0 ? names.length : names.length + 1];
+        moved[0] = s;
+        int j = 1;
+        for(int l = 0; l < names.length; l++)
+            if(l != k)
+            {
+                moved[j] = names[l];
+                j++;
+            }
+        return moved;
     }
 
     /**
